The upload tests only prove that something arrived at the test SCP from the right AE title. The SCP's handler throws away the stored file and the transfer syntax, so no test can check what actually reached the archive. A file could arrive with a changed instance UID or patient ID, or in an unexpected syntax, and every test would still pass. The tests should keep each received object so they can read it back. They also need a case that uploads a known file to the live SCP and checks that its identifying attributes arrive unchanged.

Before each test, the fixture starts a PixelMed StorageSOPClassSCPDispatcher whose ReceivedObjectHandler is given three things per object: the stored file's path, the transfer syntax, and the calling AE title. Of these it keeps only the calling AE, appending it to a List<String> named received. The screen-flow test then checks that exactly one object came in and that it came from "ECGTAB". The failure test checks that uploadFiles returns false, that uploadIndex is -1 and that no UI message was posted. Nothing anywhere looks at the content of what was stored.

That leaves a real gap for a DICOM upload job. Its whole point is that the archive ends up holding the right object. A bug that rewrote the SOP Instance UID, dropped the patient ID, or sent a different file from tempDir would still produce one association from ECGTAB, and both current tests would stay green. The data needed to catch this is already handed to the handler, and the fixture simply discards it.

So I want the fixture to keep everything the SCP reports, and I want a test that uploads a file whose contents the test controls. For the first part, I replace the list of strings with a list of small Received records, each holding the file path, the syntax and the calling AE. The record gets a read method that parses the stored file into an AttributeList with AttributeList.read(String). It also gets a static value helper built on Attribute.getSingleStringValueOrEmptyString, so a test can pull a single attribute out in one line. That needs an import of com.pixelmed.dicom.Attribute. This is the same library the file already uses, and AttributeTag and TagFromName are already imported. The list is private, so changing its element type touches only this class. The one existing reader, received.get(0) compared with "ECGTAB", becomes object.callingAe.

The handler runs on the SCP's thread, while the assertions run on the test thread. Today an unsynchronized ArrayList is shared between them, which only works because the first test pumps for three simulated seconds first. The new test reads the list right after a blocking call returns, so I wrap the list in Collections.synchronizedList, which needs an import of java.util.Collections. I also add a small awaitReceived(count) helper. It polls every 20 ms for up to 2000 ms until the list reaches count, then asserts that the size equals count exactly. PixelMed probably raises the indication before it sends the C-STORE response, but I don't want the new test to rest on that ordering. The final assertEquals keeps the check exact, so an extra object still fails. I leave the first test's own size assertion as it stands rather than swap it for the helper, so none of its checks change.

For a controlled upload, the test needs a file it writes itself. writeEcg already builds a minimal object with the 12-lead ECG waveform SOP class, fixed UIDs and PatientID "P1". The failure test calls it with just a File. I keep that one-argument form, delegating with exactly those values, so the failure test writes the same bytes as before. Next to it I add an overload that takes the SOP Instance UID and patient ID. The SOP class string moves into an ECG_SOP_CLASS constant, because the new test has to compare against it and I'd rather not repeat the literal.

The new test sets SettingsManager.ServerConfig.dicomPort to the SCP's real port, writes G3.dcm with instance UID 1.2.826.0.1.3680043.2.1.3 and patient P3, and builds the thread through uploader, just as the failure test does. The fixture already sets the address, the remote AE and the local AE "ECGTAB" in @Before. The test then asserts that uploadFiles returns true, which is presumably what it returns on success given that it returns false on failure. It waits for one object and checks the calling AE. Finally it reads the stored copy and compares SOPClassUID, SOPInstanceUID, StudyInstanceUID and PatientID with what was written. Using values that differ from the one-argument defaults matters: if the upload somehow sent a stale G2.dcm left behind by the failure test, the instance UID would be ...2.1.1 instead of ...2.1.3 and the test would catch it.

Here is an example of the difference. Suppose the upload path sent a file whose SOP Instance UID had been replaced. The SCP would store it and call the handler with a path, "1.2.840.10008.1.2.1" or "1.2.840.10008.1.2", and "ECGTAB". Today received would become ["ECGTAB"], and a size check plus an AE check would pass. With the new records, read() returns a list whose SOPInstanceUID is the replaced value, and the assertion against "1.2.826.0.1.3680043.2.1.3" fails with both values in the message.

The screen-flow test gets sharper too, but only in ways the fixture itself guarantees. ACCEPT_ALL only ever grants ExplicitVRLittleEndian or ImplicitVRLittleEndian, so the syntax the SCP reports must be one of those two. Asserting this catches the case where the handler is called with something the policy never accepted. The test also checks that the reported path is an existing file and that the stored object carries a non-empty SOP Instance UID. I deliberately don't compare the SOP class or patient ID there. The app builds that object from the demo recording, and I'd be guessing what it writes for Dicom_Format 0.

The failure test gains one more check: received is still empty at the end. The upload went to a different, dead port, so the running SCP must have stored nothing. It costs one line, and it pins down that the refused connection didn't fall through to some other address.

There are some edge cases to think about. The temp store directory is fresh for each test, so paths don't collide across tests. The new test's G3.dcm name differs from the failure test's G2.dcm, so the two don't overwrite each other if tempDir is shared. There's also the database: uploadFiles probably tries to mark a row for the uploaded file, and no row exists for G3.dcm. If the thread treats a missing row as a failure, the true assertion will show it. I'd rather learn that than hide it, because a direct upload of a valid file to a reachable server ought to succeed.

I considered another approach: leaving received as strings and adding a parallel list of file paths. Two lists filled in the same callback can drift apart and make the index pairing implicit, and a single record per object avoids that. I also considered asserting on uiMessages for the success case. But I don't know which message the thread posts on success, and guessing its what field would make the test about that rather than about the stored object.

Several comments become false and need rewording. The class comment says the SCP records only the calling AE and describes two tests. The uploader sentence ties the helper to "the second test". The comment above the dispatcher says the handler keeps only the calling AE for the first test. All of these now describe three tests, full records, and tests that call uploadFiles directly. ACCEPT_ALL is public and used elsewhere for a worklist SCP, so it stays exactly as it is, and nothing else with outside callers changes.

What the tests should pin down now is this. An upload to a live SCP returns true. Exactly one object arrives, from ECGTAB. Its class, instance, study and patient attributes match what was written. The screen-flow upload arrives in a little-endian syntax as a real stored file. A refused upload leaves the store untouched.

@@ -1,11 +1,14 @@
 /*
- * Runs a PixelMed storage SCP on a free local port before each test and records the calling AE
- * title of every object it receives, then points the program's DICOM settings at it. One test
- * drives the whole screen flow, recording 10 s in demo mode, pressing upload, and expecting one
- * object from ECGTAB with the row's UpLoadMark set to 1. The other aims the upload at a port where
- * nothing listens and expects uploadFiles to return false with no message posted to the UI.
- * uploader connects an EcgUploadThread to a main-looper handler and to its TransferHandler, in the
- * way the second test needs.
+ * Runs a PixelMed storage SCP on a free local port before each test and records, for every object
+ * it receives, the stored file, the transfer syntax it arrived in and the calling AE title, then
+ * points the program's DICOM settings at it. One test drives the whole screen flow, recording 10 s
+ * in demo mode, pressing upload, and expecting one object from ECGTAB, stored in a syntax the SCP
+ * accepts, with the row's UpLoadMark set to 1. Another uploads a file written here straight to the
+ * SCP and reads the stored copy back to check that its identifying attributes arrived unchanged.
+ * The last aims the upload at a port where nothing listens and expects uploadFiles to return false
+ * with no message posted to the UI and nothing stored. uploader connects an EcgUploadThread to a
+ * main-looper handler and to its TransferHandler, in the way the tests that call uploadFiles
+ * directly need.
  */
 package com.jaltedor.ecgtab;
 
@@ -23,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
 import com.pixelmed.dicom.AttributeTag;
 import com.pixelmed.dicom.FileMetaInformation;
@@ -43,6 +47,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,9 +56,48 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DicomUploadTest {
     private StorageSOPClassSCPDispatcher scp;
-    private final List<String> received = new ArrayList<>();
+    /** SOP class of the objects writeEcg produces. */
+    private static final String ECG_SOP_CLASS = "1.2.840.10008.5.1.4.1.1.9.1.1";
+    // The SCP thread adds to this list while the test thread reads it, hence the synchronized wrapper.
+    private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
     private final List<Message> uiMessages = new ArrayList<>();
     private int port;
+
+    /** One object the SCP has stored: where it went, the syntax it came in, and who sent it. */
+    private static final class Received {
+        final String file;
+        final String syntax;
+        final String callingAe;
+
+        Received(String file, String syntax, String callingAe) {
+            this.file = file;
+            this.syntax = syntax;
+            this.callingAe = callingAe;
+        }
+
+        /** Parses the stored file, meta information header included. */
+        AttributeList read() throws Exception {
+            AttributeList list = new AttributeList();
+            list.read(file);
+            return list;
+        }
+
+        static String value(AttributeList list, AttributeTag tag) {
+            return Attribute.getSingleStringValueOrEmptyString(list, tag);
+        }
+    }
+
+    /**
+     * Waits up to two seconds for the SCP to report count objects, then checks that exactly that
+     * many arrived; the indication comes from the SCP thread, which may trail the sender slightly.
+     */
+    private void awaitReceived(int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (received.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(count, received.size());
+    }
 
     /**
      * Binding port 0 lets the system pick a free port; the socket is closed on return, so the
@@ -95,11 +139,11 @@
     public void startScp() throws Exception {
         port = freePort();
         File store = Files.createTempDirectory("pacs").toFile();
-        // Received files go to a new temporary directory; the handler keeps only the calling AE
-        // title, which the first test checks.
+        // Received files go to a new temporary directory; the handler keeps each file's path with
+        // its transfer syntax and calling AE title, so that tests can read back what was stored.
         scp = new StorageSOPClassSCPDispatcher(port, "PACS", store, null, new ReceivedObjectHandler() {
             public void sendReceivedObjectIndication(String file, String syntax, String callingAe) {
-                received.add(callingAe);
+                received.add(new Received(file, syntax, callingAe));
             }
         }, null, null, null, ACCEPT_ALL, false);
         new Thread(scp).start();
@@ -119,12 +163,17 @@
     }
 
     private static void writeEcg(File file) throws Exception {
+        writeEcg(file, "1.2.826.0.1.3680043.2.1.1", "P1");
+    }
+
+    /** Writes a minimal ECG waveform object with the given SOP instance UID and patient ID. */
+    private static void writeEcg(File file, String instanceUid, String patientId) throws Exception {
         AttributeList list = new AttributeList();
-        put(list, TagFromName.SOPClassUID, "1.2.840.10008.5.1.4.1.1.9.1.1");
-        put(list, TagFromName.SOPInstanceUID, "1.2.826.0.1.3680043.2.1.1");
+        put(list, TagFromName.SOPClassUID, ECG_SOP_CLASS);
+        put(list, TagFromName.SOPInstanceUID, instanceUid);
         put(list, TagFromName.StudyInstanceUID, "1.2.826.0.1.3680043.2.1");
         put(list, TagFromName.SeriesInstanceUID, "1.2.826.0.1.3680043.2.1.2");
-        put(list, TagFromName.PatientID, "P1");
+        put(list, TagFromName.PatientID, patientId);
         FileMetaInformation.addFileMetaInformation(list, TransferSyntax.ExplicitVRLittleEndian, "ECGTAB");
         list.write(file, TransferSyntax.ExplicitVRLittleEndian, true, true);
     }
@@ -165,11 +214,36 @@
         MainScreen.pump(3000);
 
         assertEquals(1, received.size());
-        assertEquals("ECGTAB", received.get(0));
+        Received object = received.get(0);
+        assertEquals("ECGTAB", object.callingAe);
+        // ACCEPT_ALL grants only the two little-endian syntaxes, so the object must have come in
+        // one of them and been written to the SCP's store.
+        assertTrue(TransferSyntax.ExplicitVRLittleEndian.equals(object.syntax)
+                || TransferSyntax.ImplicitVRLittleEndian.equals(object.syntax));
+        assertTrue(new File(object.file).isFile());
+        assertFalse(Received.value(object.read(), TagFromName.SOPInstanceUID).isEmpty());
         Cursor row = new EcgDatabaseHelper(main).queryRaw("select UpLoadMark from ECG_DATA_TAB where FileName = ?",
                 new String[] { ECG_DrawView.xmlFileName });
         assertTrue(row.moveToFirst());
         assertEquals(1, row.getInt(0));
+    }
+
+    @Test
+    public void uploadFilesStoresTheObjectUnchanged() throws Exception {
+        SettingsManager.ServerConfig.dicomPort = String.valueOf(port);
+        // Values differ from writeEcg's defaults, so a stale file sent by mistake would show.
+        writeEcg(new File(AppUtils.AppPaths.tempDir + "G3.dcm"), "1.2.826.0.1.3680043.2.1.3", "P3");
+        EcgUploadThread thread = uploader("G3.dcm", 1);
+
+        assertTrue(thread.uploadFiles());
+        awaitReceived(1);
+        Received object = received.get(0);
+        assertEquals("ECGTAB", object.callingAe);
+        AttributeList stored = object.read();
+        assertEquals(ECG_SOP_CLASS, Received.value(stored, TagFromName.SOPClassUID));
+        assertEquals("1.2.826.0.1.3680043.2.1.3", Received.value(stored, TagFromName.SOPInstanceUID));
+        assertEquals("1.2.826.0.1.3680043.2.1", Received.value(stored, TagFromName.StudyInstanceUID));
+        assertEquals("P3", Received.value(stored, TagFromName.PatientID));
     }
 
     @Test
@@ -185,5 +259,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, EcgUploadThread.uploadIndex);
         assertTrue(uiMessages.isEmpty());
+        // The upload went to a different, dead port, so the running SCP stored nothing.
+        assertTrue(received.isEmpty());
     }
 }
